Collapsed descriptions should end on a whole word. Today the text in front of the "More.." link is cut at a bare character position, so it usually stops in the middle of a word and reads like a typing error. This goes for both ways of collapsing a text view: by character count and by line count.

The shortened text may come out a little shorter than now, and should have no blank space left before the link. A single very long word must not empty the preview; cutting inside it is fine there. Short texts, the limits and the link wording stay as they are.

Both ways of collapsing a text view pick the end of the preview by arithmetic alone. makeTextViewResizableNew takes fullText.substring(0, 250) once the text is longer than 250 characters, and makeTextViewResizable takes everything up to lineEndIndex - expandText.length() + 1. Neither looks at which character sits at that position, so whether the preview ends cleanly is a matter of luck.

The line-based case is worse than luck. A wrapped line normally ends between words, so the line end itself would be a decent place to stop. The code then steps back to make room for the link, and that step lands inside the last word of the line most of the time. With a line end of 120 and "More..", which is six characters long, the cut falls at 115. If the last word starts at index 112 and runs to the end of the line, the reader gets its first three letters followed by " More..".

The character-based case is the one users meet most. The live screen and the radio detail screen both pass their description through makeTextViewResizableNew, so a description over the limit shows there with whatever fragment happens to stand at position 250. A fragment next to a link in a different style looks like broken data rather than a deliberate preview.

What I want is one rule for where a preview ends, used by all three cuts. I put it in a small helper, trimToWholeWords, which takes the text and the largest length allowed. The callers go on deciding the limit in their own way, one from a fixed number and the other from the layout, and the helper only decides how far below that limit the text really stops. It never goes above the limit, so the room the line-based code reserves for the link is still there.

The obvious cheap way is lastIndexOf(' ') on the cut text. I decide against it for two reasons. It misses line breaks and tabs, which descriptions may well contain, and it throws away a complete last word when the limit falls exactly at that word's end. It also does nothing useful for scripts that do not put spaces between words. java.text.BreakIterator is in the standard library, can be asked whether a position is a boundary, and can give the nearest one before it, so it answers precisely the question I have.

Take "Morning show from the studio" with a limit of 10. A plain cut gives "Morning sh". With the helper, position 10 is not a word boundary, the preceding one is 8, where "show" begins, and dropping the space in front of it brings the end to 7, so the result is "Morning". With a limit of 12 the position is itself a boundary, and "Morning show" is kept whole, just as the plain cut keeps it.

The same thing at full size: a 300-character description has an eight-letter word starting at index 245, after a space at 244. Today the preview holds 250 characters, the last five of them a piece of that word, and the string with " More.." is 257 long. Under the new rule the word goes, the space goes, and 244 characters remain, which makes 251 with the link text. The span start is taken from trimmedText.length(), so it follows the shorter text by itself.

Dropping white space at the end matters more than it seems. Stepping back to the start of a word always leaves the separator behind, and the link text already begins with its own space. If the separator is a line break, leaving it in would push "More.." onto a line of its own, which for a preview limited to a number of lines is exactly the wrong result.

One very long word needs a way out. If the text opens with a long unbroken string, the nearest word boundary can be 0, and the preview would be nothing but the link. So when the word rule keeps less than half of the allowed length, I fall back to cutting at the limit. "Internationalization tour" with a limit of 10 gives "Internatio", the same as today. Half is a judgement call, but it is easy to explain: a preview should not lose most of its content for the sake of a neat ending.

Even in the fallback I prefer not to cut blindly. A character instance of BreakIterator, used through the same lookup, moves the cut back when the limit falls between the two halves of a surrogate pair or between a letter and its combining mark. For ordinary letters that position is already a boundary, so nothing moves. It costs one extra call and avoids a stray replacement glyph in front of the link.

I also have to be careful with limits that are out of range. On a very short first line the arithmetic can go negative: a line end of 3 with "More.." gives -2, and subSequence throws on that today. The layout listener probably relies on catching such an exception and leaving the text alone. The helper therefore starts with the same substring call, so a negative or too large limit still fails in the same way instead of quietly producing an empty preview.

The rest stays put. The check for more than 250 characters is unchanged, so a text of 250 characters or fewer is still set as it is, without a link. The signatures of both existing methods do not move, and the two screens need no change to get the better ending. The comments that promise exactly 115 characters, or a 257-character string for 300 characters, stop being true in general, so I reword them to speak of a maximum.

I accept a few limits. A hyphenated word can still be parted at its hyphen, because the iterator probably treats that as a boundary, and an opening bracket can be left at the end of the preview. Handling those would need a list of punctuation rules for little gain. A text just over the limit whose hidden part is only white space also still gets its link, as it does now.

The helper is public, so a plain unit test can pin it down without a text view. It should check a limit inside a word, a limit exactly at a word's end, a limit just after a space, a line break before the dropped word, a first word longer than the limit, a surrogate pair across the limit inside a long run, a limit equal to the text length, and a negative limit that throws. For the views themselves, a check that the link still covers " More.." and that tapping it shows the full text would be enough.

@@ -6,7 +6,8 @@
  * pairs. makeTextViewResizable waits for layout and hands off to
  * addClickablePartTextViewResizable, whose span calls back into makeTextViewResizable in the
  * opposite mode. makeTextViewResizableNew and expandTextView swap a trimmed and a full
- * SpannableString on each tap.
+ * SpannableString on each tap. Both ways shorten the text through trimToWholeWords, so that the
+ * part before the link does not stop in the middle of a word.
  */
 package com.jalranor.common;
 
@@ -38,6 +39,7 @@
 import com.jalranor.utils.MySpannable;
 import com.jalranor.utils.UtilMethods;
 
+import java.text.BreakIterator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -373,7 +375,8 @@
      * Collapses or expands tv around a clickable expandText link once tv has been laid out, since
      * line ends come from its Layout. maxLine 0 keeps the first line, and a positive maxLine keeps
      * that many lines only when tv has more. Any other value, such as the -1 used for "Less",
-     * keeps all laid-out text and appends the link.
+     * keeps all laid-out text and appends the link. Shortened text ends on a whole word, so it can
+     * stop a little before the room left on the last kept line is used up.
      */
     public static void makeTextViewResizable(final Context mContext, final String fullText, final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
         // The first call stores tv's current text in its tag, and later calls keep that first
@@ -399,10 +402,12 @@
                     UtilMethods.LogMethod("line1234_fullText", fullText);
                     if (maxLine == 0) {
                         int lineEndIndex = tv.getLayout().getLineEnd(0);
-                        // Cutting at lineEnd - expandText.length() + 1 leaves room for the link on
-                        // the kept line; a line end of 120 with "More.." keeps 115 characters of
-                        // fullText, then " More..".
-                        String text = fullText.subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
+                        // A limit of lineEnd - expandText.length() + 1 leaves room for the link on
+                        // the kept line; a line end of 120 with "More.." keeps at most 115
+                        // characters of fullText, then " More..". A word that the limit would cut
+                        // in two is left out.
+                        int maxLength = lineEndIndex - expandText.length() + 1;
+                        String text = trimToWholeWords(fullText, maxLength) + " " + expandText;
                         tv.setText(text);
                         tv.setMovementMethod(LinkMovementMethod.getInstance());
                         // The text goes through Html.fromHtml before the span is added, and
@@ -411,7 +416,9 @@
                     } else if (maxLine > 0 && tv.getLineCount() > maxLine) {
                         UtilMethods.LogMethod("line1234_maxLine", "else iffff");
                         int lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                        String text = fullText.subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
+                        // Same limit as above, measured from the end of the last kept line.
+                        int maxLength = lineEndIndex - expandText.length() + 1;
+                        String text = trimToWholeWords(fullText, maxLength) + " " + expandText;
                         tv.setText(text);
                         tv.setMovementMethod(LinkMovementMethod.getInstance());
                         tv.setText(addClickablePartTextViewResizable(mContext, fullText, Html.fromHtml(tv.getText().toString()), tv, maxLine, expandText, viewMore), TextView.BufferType.SPANNABLE);
@@ -474,14 +481,54 @@
     }
 
     /**
-     * Cuts at a fixed 250 characters instead of measuring lines: longer text shows its first 250
-     * characters plus " More..", so 300 characters give a 257-character string. Text of 250
-     * characters or fewer is set as is, with no link.
+     * Shortens text to at most maxLength characters without cutting a word in two. When maxLength
+     * falls inside a word, the whole word is left out, and white space at the new end is dropped
+     * as well, so "Morning show from the studio" with 10 gives "Morning". If that would keep less
+     * than half of maxLength, as with one very long word, the text is cut inside the word instead.
+     * A negative maxLength, or one beyond the end of text, throws just as substring does.
+     */
+    public static String trimToWholeWords(String text, int maxLength) {
+        // Taken first so that a maxLength outside the text is rejected before any searching.
+        String cutText = text.substring(0, maxLength);
+        if (maxLength == text.length()) {
+            return cutText;
+        }
+
+        int end = findBoundary(BreakIterator.getWordInstance(), text, maxLength);
+        // The link brings its own space, and a line break left here would push it to a new line.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (end < maxLength / 2) {
+            // Too little would be left, so the cut goes back to maxLength. The character iterator
+            // only keeps surrogate pairs and combining marks in one piece.
+            end = findBoundary(BreakIterator.getCharacterInstance(), text, maxLength);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns offset itself when iterator sees a boundary of text there, and otherwise the nearest
+     * boundary before it. The start of the text always counts as a boundary.
+     */
+    private static int findBoundary(BreakIterator iterator, String text, int offset) {
+        iterator.setText(text);
+        if (iterator.isBoundary(offset)) {
+            return offset;
+        }
+        return iterator.preceding(offset);
+    }
+
+    /**
+     * Limits by a fixed 250 characters instead of measuring lines: longer text shows the whole
+     * words that fit into its first 250 characters plus " More..", so 300 characters give a string
+     * of at most 257 characters. Text of 250 characters or fewer is set as is, with no link.
      */
     public static void makeTextViewResizableNew(Context mContext, String fullText, final TextView tv) {
         UtilMethods.LogMethod("fulltext123_length", fullText.length());
         if (fullText.length() > 250) {
-            String trimmedText = fullText.substring(0, 250);
+            String trimmedText = trimToWholeWords(fullText, 250);
             UtilMethods.LogMethod("fulltext123_trimmedText", trimmedText);
             SpannableString spannableString = new SpannableString(trimmedText + " More..");
 
